Menus lose their place whenever the player moves between screens. The main menu always reopens on its first entry, so coming back from the credits, help or the quit prompt means scrolling down again. Car selection always starts on the first car, not the one just raced. Worst is the pause menu: after a visit to the options menu it comes back on a leftover row that can be the reload-race entry, and one press there throws the race away. When play is interrupted because the canvas is hidden, the pause menu also opens on a stale entry. Each menu should reopen on a sensible, safe entry.

All menus share GameState.cursor. Which entry a menu shows on arrival depends on what onEnter does for that screen, or on whatever the previous screen left in the cursor. onEnter for screen 4 sets the cursor to 0. For screen 8 it also sets 0. For screen 5 it only stops the music and leaves the cursor alone. The pause menu lives inside play as phase 4 of updatePlay and has five wrapping entries: 0 resumes, 1 reloads the race through setCarType and setState(6), 2 opens options, 3 opens screen 15, and 4 goes back to the main menu.

The pause menu is the one that matters. Entry 2 calls setState(9). When play is left in phase 4, onExit sets pendingScreen and nextScreen to 5, so the options menu later returns to play with the phase still 4. onEnter for screen 9, however, sets the cursor to 0, and the options menu then moves it over its own rows 0, 1 and 3. When the player leaves with action 7, setState(pendingScreen) returns to screen 5 and nothing restores the cursor. Suppose the player opens options from entry 2, moves to the sound row (1), flips sound and backs out. The pause menu then shows entry 1, which is the reload entry, and the next action 4 restarts the race. Screen 15 happens to come back on entry 3 only because nothing between the two screens touches the cursor.

The second weakness in the same menu is stop(). When the canvas is hidden in the middle of a race, stop() changes phase 1 to phase 4, but it does not reset the cursor the way the in-race action 5 or 7 handler does. During driving the cursor still holds whatever the last menu left in it, for example the car-select index. With car 3 chosen, the pause menu opens on entry 3 and not on "resume". Since I am making the pause menu open on the right entry anyway, stop() should reset the cursor to 0 to match the key-triggered pause.

For the main menu and car selection the fix is convenience, not safety. Choosing entry 5 (credits) and returning through setState(4) puts the cursor back to 0. So does backing out of the race list with action 7, or declining the quit prompt on screen 18. Car selection ignores GameState.selectedCar, although screen 8 sets it every time a car is confirmed.

For the main menu I add a private int field that onExit fills from GameState.cursor when screen 4 is left. onEnter for screen 4 copies it back in place of the 0. The field starts at 0, so the first arrival from screen 3 still opens on the first entry. The value can only come from screen 4's own wrapping logic, which keeps the cursor in 0..5, so it needs no clamp. The pause menu's "main menu" entry sets phase 1 and setState(4), and it lands on the entry the player last used to start a race. That is reasonable.

For the pause menu I add a second private field. onExit for screen 5 already has a phase==4 branch that sets pendingScreen and nextScreen. I save the cursor in that same branch, because that is exactly the moment the pause menu is left for options, screen 15 or a reload. onEnter for screen 5 restores it only when the phase is 4 on arrival. I depend on Midtown calling onExit before the screen changes and onEnter after it, while the same controller instance stays alive, so the field survives the round trip.

I considered restoring the cursor in the options menu's exit path instead. That path is shared with the main menu, and the options menu does not know which menu it is returning to except through pendingScreen. A check on phase 4 in onEnter for screen 5 is more direct. It also covers screen 15, which reaches screen 5 through nextScreen and not through the options menu.

Reaching play from screen 19 must not restore anything. There, phase is set to 0 before setState(5), so the phase==4 test fails and the cursor stays as it is. A reload from pause entry 1 stores 1 in the field, but the route runs through screens 6 and 19, so the stale value is never read. The next pause opened by key sets the cursor to 0 explicitly, as today. "Main menu" from the pause menu sets phase 1 before leaving, so the save branch in onExit does not run.

For car selection, onEnter for screen 8 starts from 0 as before. It moves to selectedCar only when that value lies in 0..3 (I test above 0 and below 4, since 0 is already the default) and the matching carLocked entry is false. I take 0..3 as the range because update for screen 8 limits the cursor to it and indexes carLocked with it. If a car has since been locked, for example by the debug reset, the screen falls back to the first car, which the reset never locks. Practice races on screen 16 set the car type directly and never touch selectedCar, so they do not disturb it. The race list already opens on challengeMode, and the options menu has no entry whose position is worth keeping, so I leave screens 7 and 9 alone.

Comments need updating. The header sentence about pendingScreen and nextScreen gains a note about the two cursor fields. The comment in stop() now says the pause menu opens on its first entry. The comment at onEnter case 4 about clearing actions stays true. The existing comment in updatePlay, which says action 5 or 7 opens the pause menu on its first entry, stays true as well.

Some examples with values. Pause with cursor 2, confirm, change the sound row, press action 7: today the pause menu shows entry 1; afterwards it shows entry 2. Open credits from main menu entry 5 and let them time out: today the cursor is 0; afterwards it is 5. Race with car 2, return to the race list and pick again: car selection opens on 2 instead of 0, unless carLocked[2] is true. Hide the canvas mid-race after choosing car 3: today the pause menu opens on entry 3; afterwards on entry 0.

A test should drive the controller through onExit and onEnter in the order Midtown uses. It should check that the pause cursor survives a round trip through screen 9 and screen 15, and that it is not applied when screen 5 is entered from screen 19 with phase 0. It should check that stop() leaves phase 4 and cursor 0, that the main menu cursor persists across screens 10 and 18, and that car selection falls back to 0 for a locked or out-of-range selectedCar.

@@ -5,7 +5,8 @@
  * passes held input to RaceScene and then calls updateFrame. Input comes from GameCanvas:
  * consumeAction calls take a pending press, isActionDown reads held state, and keyHeld is cleared
  * at the end of each update. pendingScreen and nextScreen record where the options menu and screen
- * 15 return to.
+ * 15 return to. mainMenuCursor and pauseCursor keep the main menu and the pause menu on the entry
+ * last used when they are shown again.
  */
 package com.dalritix.game;
 
@@ -53,6 +54,16 @@
 	 */
 	private int pendingScreen;
 	/**
+	 * The main menu entry that was highlighted when screen 4 was last left. onEnter puts the
+	 * cursor back on it; it starts at 0, so the first visit opens on the first entry.
+	 */
+	private int mainMenuCursor;
+	/**
+	 * The pause menu entry that was highlighted when play was left from phase 4. onEnter restores
+	 * it when play is re-entered while still in phase 4.
+	 */
+	private int pauseCursor;
+	/**
 	 * The phase seen on the previous play frame. Entering phase 2 or 3 uses it to drop a leftover
 	 * action 4 press once.
 	 */
@@ -121,7 +132,8 @@
 			}
 			case 4:
 			{
-				GameState.cursor=0;
+				// The main menu reopens on the entry that was last highlighted.
+				GameState.cursor=this.mainMenuCursor;
 				// Clearing actions keeps a press from the previous screen from also acting on the
 				// main menu.
 				this.canvas.clearActions();
@@ -130,6 +142,12 @@
 			case 5:
 			{
 				this.stopMusic();
+				// Coming back from the options menu or screen 15 to the pause menu (phase 4)
+				// puts the cursor back on the entry that opened them.
+				if(this.world.phase==4)
+				{
+					GameState.cursor=this.pauseCursor;
+				}
 				break;
 			}
 			case 6:
@@ -159,7 +177,13 @@
 			}
 			case 8:
 			{
+				// Car selection opens on the car chosen last time, unless it is out of range or
+				// has been locked since, in which case it opens on the first car.
 				GameState.cursor=0;
+				if(GameState.selectedCar>0&&GameState.selectedCar<4&&!GameState.carLocked[GameState.selectedCar])
+				{
+					GameState.cursor=GameState.selectedCar;
+				}
 				break;
 			}
 			case 9:
@@ -200,14 +224,20 @@
 				ImageLoader.unloadImage(3);
 				break;
 			}
+			case 4:
+			{
+				this.mainMenuCursor=GameState.cursor;
+				break;
+			}
 			case 5:
 			{
 				// Leaving play from the pause menu (phase 4) makes both the options menu and
-				// screen 15 return to play.
+				// screen 15 return to play, and remembers the highlighted pause menu entry.
 				if(this.world.phase==4)
 				{
 					this.pendingScreen=5;
 					this.nextScreen=5;
+					this.pauseCursor=GameState.cursor;
 				}
 				break;
 			}
@@ -1061,11 +1091,12 @@
 	public void stop()
 	{
 		this.stopMusic();
-		// Stopping mid-race switches to the pause menu, so the next update does not continue
-		// driving.
+		// Stopping mid-race switches to the pause menu on its first entry, so the next update
+		// does not continue driving.
 		if(GameState.screen==5&&this.world.phase==1)
 		{
 			this.world.phase=4;
+			GameState.cursor=0;
 		}
 	}
 
